The keys accepted by PayCommonManager, their numeric type ids and the response fields they select are spelled out separately, with "comic_pay_common" repeated in four places. A kind of data registered in only some of those places is silently never requested or silently missing from the result. The result is also filtered against the caller's own list when the response arrives, so a caller that reuses its list meanwhile gets wrong data. Each kind should be described once, and the result should match what was requested. Accepted keys, ids sent and in-place pruning must stay the same.

PayCommonManager does three things with each key. It decides whether the key is known, it turns the key into a numeric type id for the request, and it picks the response field that belongs to the key once the answer arrives. The type id comes from the when in toCommonTypeId, and the field comes from five separate putCommonValue calls in onSuccessful. Nothing ties these two lists together except that the string literals happen to match.

That is fragile in a quiet way. If somebody adds a sixth key to toCommonTypeId and forgets the matching putCommonValue call, the id is sent, the server may well answer, and the field never reaches the map. If they add only the call, toCommonTypeId returns null for the key and the data is never requested. Neither mistake fails to compile or throws. The literal "comic_pay_common" is the worst case, because getTrackedId and removeEmptyPayKey compare against it too.

The second problem is about time. requestPayCommon receives the caller's mutable list itself, builds the ids from it immediately, and then the callback captures the same list and passes it to putCommonValue later. The request therefore reflects the list as it is when the call is made, while the result reflects the list as it is when the response arrives. getPayCommonData returns before that, so the caller is free to touch its list in between.

A concrete case shows the effect. Suppose the list is [vip_common, kkb_common], so the ids sent are "2,1". The caller then clears the list for reuse before the response comes back with vipCommon and kkbCommon both filled. Today every keys.contains(key) check is false, so the future completes with an empty map although both values were requested and delivered. There is also a threading angle: setCallbackOnUi(true) presumably puts the callback on the UI thread, so a caller working on another thread could be changing the list while it is being read.

Both problems have the same remedy, which is to resolve the keys once into a typed description and use that from then on. I introduce a private enum, PayCommonType, whose entries each hold the key, the type id and a function that reads the field from PayCommonResponse. After pruning, getPayCommonData maps commonKeys to a list of these entries with mapNotNull, and requestPayCommon works only with that list. Since mapNotNull builds a new list, later changes to commonKeys cannot reach it.

An enum suits this better than a map from key to id with a second map from key to field. Two maps would keep the same split under a different shape, whereas the enum constructor forces whoever adds a kind to supply all three parts. Copying the list with toList() before the request would be smaller and would cure the timing problem, but it would leave the parallel lists as they are. The enum stays private, because callers speak in string keys and should continue to do so.

I considered giving the enum a further property saying that a kind needs a topic id, so that getTrackedId and removeEmptyPayKey would no longer name a particular entry. Only the comic pay data has that rule today, and a property with a single true value would suggest a generality that does not exist. Comparing with PayCommonType.COMIC_PAY.key is enough: the literal is then written once in code, and the rule still reads as the special case it is.

The ids must not change, since the server depends on them. Take [vip_common, foo, comic_pay_common] with a topic id present. The present loop appends "2,", skips foo, appends "4," and then deletes the trailing comma, giving "2,4". In the new version mapNotNull gives VIP and COMIC_PAY, and joinToString gives "2,4" as well. Without a topic id, comic_pay_common is pruned first in both versions, and the string is "2".

Duplicates and empty input need the same care. A list such as [vip_common, vip_common] sends "2,2" today, and it still does, because I resolve to a list rather than a set. Dropping the repeat would be tidier, but it would alter the request for no reason connected to this work. An empty list, or one containing only unknown keys, resolves to no entries, and joinToString on an empty list returns an empty string, so the existing TextUtils.isEmpty check still completes the future with null.

For the result I iterate over PayCommonType.values() and not over the requested entries. The five calls in onSuccessful run in a fixed order, and mutableMapOf keeps insertion order, so a caller that iterates over the map sees kkb_common before vip_common whatever order it asked in. Declaring the entries in the same order as those calls preserves that, and each kind is also handled only once even if its key was requested twice. A null field is still left out, and the value is still converted through GsonUtil.toJson.

With the earlier example the outcome is now the expected one. The entries [VIP, KKB] are fixed before the request goes out, the ids are again "2,1", and clearing commonKeys afterwards has no influence. When the response arrives, types.contains is true for KKB and VIP, so the map holds both fields. The opposite case is settled too: a key that the caller appends after the call can no longer enter the result of a request that never included it.

In-place pruning of commonKeys deserves an explicit decision. TrackCommonManager passes its own commonKeys to getPayCommonData, and it probably either ignores the pruning or relies on it, which I would have to check before altering it. I therefore keep removeEmptyPayKey working on the caller's list, and it finishes before the function returns. The documentation of getPayCommonData should say so, and should also say that later changes to the list have no effect on the result.

Some comments have to follow. The one at the top of the file says the pruned key list decides which fields go into the map, which becomes the job of the resolved entries. The comment in onSuccessful speaks of a key that is still in the pruned list, which is precisely the late check that goes away. The description of buildCommonTypeIds mentions unknown keys, but those are filtered out before that function is called, so its example should be expressed in entries.

Tests should fix the mapping from key to id for all five keys, the "2,4" example, the repeated "2,2", and the null result when nothing known remains. The most valuable new case holds back the response, clears the list passed in, then delivers the response and expects every requested non-null field in the map. A companion case appends a key after the call and expects it to be absent even when the response carries its field. One more should confirm that comic_pay_common is still removed from the caller's list when no topic id is found.

@@ -1,10 +1,10 @@
 /*
  * Fetches pay-related common tracking data for a list of requested keys and returns it through a
  * FutureTaskCompat that completes later. getPayCommonData reads a topic id and comic id from the
- * track context. It drops the comic pay key when no topic id exists. requestPayCommon then turns
- * the remaining keys into numeric type ids and sends a single request. The same key list, after
- * pruning, also decides which response fields go into the result map, which maps each key to its
- * field as JSON.
+ * track context. It drops the comic pay key when no topic id exists, then resolves the remaining
+ * keys to PayCommonType entries, which hold the key, type id and response field of each kind of
+ * data. requestPayCommon sends a single request for those entries. The same entries also decide
+ * which response fields go into the result map, which maps each key to its field as JSON.
  */
 package com.cyvetec.comic.business.tracker.horadric
 
@@ -21,8 +21,31 @@
 
 object PayCommonManager {
     /**
+     * Every kind of pay common data that can be requested: the key used by callers, the type id
+     * sent in the request and the response field that holds the data. The result map is filled in
+     * the order of the entries.
+     */
+    private enum class PayCommonType(
+        val key: String,
+        val typeId: Int,
+        val readField: (PayCommonResponse) -> Any?
+    ) {
+        KKB("kkb_common", 1, { it.kkbCommon }),
+        VIP("vip_common", 2, { it.vipCommon }),
+        COMIC_BUY("comic_buy_common", 3, { it.comicBuyCommon }),
+        COMIC_PAY("comic_pay_common", 4, { it.comicPayCommon }),
+        PAY_USER("pay_user_common", 5, { it.payUserCommon });
+
+        companion object {
+            // Gives null for an unknown key
+            fun fromKey(key: String): PayCommonType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Returns at once. The future completes with null when no known key remains, and otherwise
-     * from the request callback. The caller's commonKeys list is modified in place.
+     * from the request callback. The caller's commonKeys list is modified in place, but only before
+     * this function returns. Later changes to the list do not affect the result.
      */
     fun getPayCommonData(
         trackContext: TrackContext,
@@ -35,7 +58,10 @@
         val topicId = getTrackedId(trackContext, commonKeys, "TopicId")
         val comicId = getTrackedId(trackContext, commonKeys, "ComicId")
         removeEmptyPayKey(commonKeys, topicId)
-        requestPayCommon(commonKeys, topicId, comicId, payCommonResultFuture)
+        // Resolved once into a new list, so that the request and the result use the same types.
+        // Unknown keys are skipped, while the order and any duplicates are kept.
+        val types = commonKeys.mapNotNull { PayCommonType.fromKey(it) }
+        requestPayCommon(types, topicId, comicId, payCommonResultFuture)
         return payCommonResultFuture
     }
 
@@ -45,7 +71,7 @@
         // one that is a Long above 0. A value of any other type (an Int, for example) or a value
         // of 0 or less gives null.
         keys.forEach {
-            if (it == "comic_pay_common") {
+            if (it == PayCommonType.COMIC_PAY.key) {
                 when (val value = TrackContextFinder.getValueByContext(context, key)) {
                     is Long -> if (value > 0L) return value
                 }
@@ -63,7 +89,7 @@
         while (each.hasNext()) {
             if (TextUtils.equals(
                     each.next(),
-                    "comic_pay_common"
+                    PayCommonType.COMIC_PAY.key
                 ) && topicId == null
             ) {
                 each.remove()
@@ -72,12 +98,12 @@
     }
 
     private fun requestPayCommon(
-        keys: MutableList<String>,
+        types: List<PayCommonType>,
         topicId: Long?,
         comicId: Long?,
         payCommonResultFuture: FutureTaskCompat<Map<String, String>>
     ) {
-        val payCommonIds = buildCommonTypeIds(keys)
+        val payCommonIds = buildCommonTypeIds(types)
         // With no recognised key there is no network call, and the future is completed with null
         // synchronously.
         if (TextUtils.isEmpty(payCommonIds)) {
@@ -87,40 +113,12 @@
                 .setCallbackOnUi(true)
                 .enqueue(object : Callback<PayCommonResponse> {
                     override fun onSuccessful(t: PayCommonResponse) {
-                        // A field enters the map only if its key is still in the pruned list and
-                        // the field is non-null, so a requested key can be missing from the
-                        // result.
+                        // A field enters the map only if its type was requested and the field is
+                        // non-null, so a requested key can be missing from the result.
                         val commonCollection: MutableMap<String, String> = mutableMapOf()
-                        putCommonValue(
-                            keys,
-                            commonCollection,
-                            "kkb_common",
-                            t.kkbCommon
-                        )
-                        putCommonValue(
-                            keys,
-                            commonCollection,
-                            "vip_common",
-                            t.vipCommon
-                        )
-                        putCommonValue(
-                            keys,
-                            commonCollection,
-                            "comic_buy_common",
-                            t.comicBuyCommon
-                        )
-                        putCommonValue(
-                            keys,
-                            commonCollection,
-                            "comic_pay_common",
-                            t.comicPayCommon
-                        )
-                        putCommonValue(
-                            keys,
-                            commonCollection,
-                            "pay_user_common",
-                            t.payUserCommon
-                        )
+                        PayCommonType.values().forEach { type ->
+                            putCommonValue(types, commonCollection, type, type.readField(t))
+                        }
                         payCommonResultFuture.set(commonCollection)
                     }
 
@@ -134,48 +132,26 @@
     }
 
     /**
-     * Keeps the list order, skips unknown keys and repeats ids for duplicate keys. For example,
-     * [vip_common, foo, comic_pay_common] gives "2,4", and an empty or all-unknown list gives an
-     * empty string.
+     * Keeps the list order and repeats ids for duplicate types. For example, [VIP, COMIC_PAY]
+     * gives "2,4", and an empty list gives an empty string.
      */
-    private fun buildCommonTypeIds(keys: List<String>): String {
-        val ids = StringBuilder()
-        keys.forEach {
-            toCommonTypeId(it)?.let { id -> ids.append(id).append(',') }
-        }
-
-        // Removes the trailing comma that the loop leaves after the last id.
-        if (ids.endsWith(',')) {
-            ids.deleteCharAt(ids.length - 1)
-        }
-
-        return ids.toString()
-    }
-
-    private fun toCommonTypeId(key: String): Int? {
-        return when (key) {
-            "kkb_common" -> 1
-            "vip_common" -> 2
-            "comic_buy_common" -> 3
-            "comic_pay_common" -> 4
-            "pay_user_common" -> 5
-            else -> null
-        }
+    private fun buildCommonTypeIds(types: List<PayCommonType>): String {
+        return types.joinToString(",") { it.typeId.toString() }
     }
 
     private fun putCommonValue(
-        keys: List<String>,
+        types: List<PayCommonType>,
         commonCollection: MutableMap<String, String>,
-        key: String,
+        type: PayCommonType,
         value: Any?
     ) {
-        if (!keys.contains(key)) {
+        if (!types.contains(type)) {
             return
         }
         if (value != null) {
             // The map holds JSON strings made by GsonUtil, whatever type the response field has.
             val commonData = GsonUtil.toJson(value)
-            commonCollection[key] = commonData
+            commonCollection[type.key] = commonData
         }
     }
 }
